On the order QR page, the code that staff scan at pickup only appears as a picture among the order details, at whatever brightness the phone is set to. On a dim phone or a small screen that makes it hard to scan, and the customer can do nothing about it on this page. Tapping the code should show it alone, as large as the screen allows, on white at full brightness, with the screen kept awake. Another tap or Back should return to the order page. The large view should survive rotation. What the code contains must not change.

The page exists so that someone can point a scanner at it, yet the present code treats the QR image as one more field. The last statement of setupOrderQrPage asks QRCodeUtils for a bitmap of the customer order number with a size argument of 600 and hands it to ivQrCode, and the method ends there. Nothing in that method reacts to a tap on the image, and nothing there touches the brightness of the window. How large the code looks is left to the layout, and how bright it looks is left to the phone.

The fixed 600 is not wrong as such. It is a reasonable resolution for a picture that shares the page with captions and totals. The trouble is that a sharper bitmap in the same view would not take up more room on the glass, so raising that number gives a scanner nothing extra to work with. What helps is a second presentation that gives up the rest of the page and uses the whole screen.

I considered changing the page itself: hiding the text views on tap and stretching ivQrCode. That would mean overriding layout parameters I would have to look up in the XML, and undoing every one of them on the way back. A second activity would also work, but it needs a manifest entry and another trip of the order data through an Intent. A plain Dialog with the platform's full-screen light theme and a single ImageView as its content stays inside this class, needs no new resource, and leaves the order page as it is underneath.

The dialog has another advantage, which is that brightness belongs to a window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window, along with FLAG_KEEP_SCREEN_ON. When the dialog goes away, its window and both settings go with it, so there is no earlier brightness value to remember and restore. Setting them on the activity window would light up the order page too, and would need undoing by hand.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. On a phone reporting 1080 by 2340, the page still requests 600 as it does now, while the large view requests 1080. Turned to landscape, the same phone reports 2340 by 1080 and the answer is again 1080, so the square fits in both orientations. A small 480 by 800 screen gives 480, less than the page's bitmap, which is right because a larger one would only be scaled back down.

The content of the code must be identical in both places. Today an order numbered 1042 is encoded as the bare 1042, without the hash sign, and the comment above the call says so. The large view passes the same getCustomerOrderNo() value to the same helper, so whatever reads the small code gets the same text from the large one. I hand the order object to the new method instead of keeping a copy of the number in a field, which leaves one source for it.

Closing has to be obvious to someone holding a phone out to a counter. The image view fills the dialog, so its click listener covers the white margin as well as the code, and a tap anywhere dismisses it. Back works because a Dialog is cancelable by default. Opening needs a guard: two quick taps on the page could otherwise stack two dialogs, and the user would have to close both. A small check on whether the dialog is showing handles that, and the same check serves the two lifecycle methods.

Rotation is the case most likely to go wrong. A bare Dialog is not brought back when the activity is recreated, and one left open while its activity is destroyed leaks its window. So I dismiss it in onDestroy, record in onSaveInstanceState whether it was open, and show it again in onCreate once setupOrderQrPage has run. Because it is rebuilt, the size is computed afresh from the new metrics. A first launch has a null savedInstanceState and opens the plain page as before.

I check isShowing() and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a fast close and reopen could let the old notification wipe out the reference to the new dialog. The cost is that the last dialog and its bitmap stay reachable until the next opening or the end of the activity, which is acceptable for one square image on a short-lived page.

The order detail screen starts this activity with an Intent, and an existing orders test navigates to it from a pickup order. Neither needs to change: the extra key and its JSON value stay as they are, and the large view appears only after a tap or a restore. For the content description of the large image I reuse the scan caption that orderLabel already supplies, so no new translation is needed. There is no visible hint that the image can be tapped; adding one would require a new label in the language data, which I leave out.

A test should click ivQrCode and expect a showing dialog whose window has full brightness, then click its image and expect it gone. It should recreate the activity with the dialog open and expect it open again, and recreate it after closing and expect only the page. Clicking the page image twice should still leave one dialog. How much white border the QR helper draws still has to be checked on a device, although the white background around the square probably gives scanners enough margin along the longer side.

@@ -4,10 +4,18 @@
  * the views and then calls setupOrderQrPage. setupOrderQrPage fills the labels and values and
  * renders the QR image. The labels must be loaded before setupOrderQrPage runs, because it reads
  * orderLabel for every caption.
+ *
+ * A tap on the QR image opens the same code in a bright full-screen dialog (showFullScreenQr). The
+ * dialog is closed in onDestroy and, if it was open, shown again when the activity is recreated.
  */
 package com.ralvovia.prod.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,10 @@
      */
     public static final String EXTRA_ORDER_DETAIL = "order_detail_data";
     private static final String TAG = OrderDetailQrActivity.class.getSimpleName();
+    /**
+     * Saved-state key telling whether the full-screen QR code was open.
+     */
+    private static final String STATE_FULL_SCREEN_QR = "full_screen_qr";
 
     private TextView tvOrderNoLabel, tvPlaceOnLabel, tvTotalItemLabel, tvOrderTotalLabel;
     private TextView tvOrderNo, tvPlaceOn, tvTotalItem, tvOrderTotal;
@@ -39,6 +51,8 @@
     private TextView tvInfo;
     private AppCompatButton btnClose;
     private OrderDTO orderLabel;
+    // Null until the QR code is enlarged for the first time.
+    private Dialog fullScreenQrDialog;
 
     @Override
     protected int getLayout() {
@@ -76,6 +90,10 @@
             // Runs only after every view field has been assigned, because it writes into all of
             // them.
             setupOrderQrPage(orderDetail);
+            // A plain Dialog is not restored by the system, so reopen it after e.g. a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_QR)) {
+                showFullScreenQr(orderDetail);
+            }
         } else {
             MessageUtil.toast(getString(R.string.error_unknown));
         }
@@ -104,5 +122,58 @@
         // Encodes getCustomerOrderNo() without the "#" prefix, passing 600 as the size argument to
         // QRCodeUtils.
         ivQrCode.setImageBitmap(QRCodeUtils.createQRCode(orderDetail.getCustomerOrderNo(), 600));
+        ivQrCode.setOnClickListener(view -> showFullScreenQr(orderDetail));
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog at full brightness, so that it is easy
+     * to scan. A tap anywhere or the Back action closes it.
+     */
+    private void showFullScreenQr(OrderDetailBean.OrderDetailDTO orderDetail) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isFullScreenQrShowing()) {
+            return;
+        }
+
+        // The shorter screen side gives the largest square that fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView ivFullScreenQr = new ImageView(this);
+        ivFullScreenQr.setBackgroundColor(Color.WHITE);
+        ivFullScreenQr.setContentDescription(orderLabel.getTextScanQr());
+        ivFullScreenQr.setImageBitmap(QRCodeUtils.createQRCode(orderDetail.getCustomerOrderNo(), size));
+        ivFullScreenQr.setOnClickListener(view -> fullScreenQrDialog.dismiss());
+
+        fullScreenQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenQrDialog.setContentView(ivFullScreenQr);
+        Window window = fullScreenQrDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        fullScreenQrDialog.show();
+    }
+
+    private boolean isFullScreenQrShowing() {
+        return fullScreenQrDialog != null && fullScreenQrDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_QR, isFullScreenQrShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isFullScreenQrShowing()) {
+            fullScreenQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
